On the add-printer screen, brand selection can lose input or leave the form unusable. When the brand list arrives again, its names are listed twice in the picker, the brand jumps back to the first one and the typed fields are wiped. Confirming the brand that is already selected wipes them too. A brand the screen does not recognise keeps the previous brand's rows. The list should hold only the latest names, an unchanged brand should keep its input, and an unrecognised brand should get the ordinary KEY form. Switching to a different brand should still clear the fields.

I start with what happens when a brand list arrives. The observer on `printerBean` loops over `data` and adds every `brand` to `text`, and nothing empties `text` first. It then writes `text[0]` into `tvAddPrinterName` and calls `showBrandFields(text[0])`. That is fine for the first emission, but every later emission repeats it in full, and the comment on `text` even records that the list only grows.

A second emission is not far-fetched. The view model probably outlives a recreated activity, so a new screen would first receive the list the view model still holds. The `getPrinter` call made just above the observer then brings a fresh reply. I infer this from how such view models normally behave, but the observer should cope with a repeated list whatever its cause.

Take a server list of "A" and "B". After the first emission `text` is A, B and the form shows A. The user picks B and types a nickname and a serial number. If the same list arrives again, the present lines turn `text` into A, B, A, B, set the brand back to A and clear what was typed. With the new lines `text` is A, B again, B is still chosen, and the nickname and serial number are untouched.

The picker has a milder form of the same fault. Its callback always writes the chosen name and calls `showBrandFields`, whose own comment says that it clears the nickname and serial fields. If the user opens the wheel with B selected and simply confirms B, the typed input goes, although nothing about the form needed to change.

The third weakness is in `showBrandFields` itself. A name that matches no branch leaves the form unchanged, so the visible rows belong to whichever brand came before. The brand names come from the server, so a brand unknown to this screen is quite possible. If the previous brand had its key row hidden, the new one inherits that. Submit probably still expects a key for it, which the user then either cannot type or sends unknowingly as a leftover value.

The first two faults come from treating "a brand was delivered or confirmed" as "the brand changed". I therefore put the three steps that the observer and the picker both repeat into one private function, `selectBrand`. It returns early when `isPrinterName` is true and `tvAddPrinterName` already shows that name. Otherwise it writes the name, reshapes the form and sets the flag. The flag belongs in the condition because, before any selection, the text view might hold some placeholder that should never count as a chosen brand.

I considered putting the early return inside `showBrandFields`. That does not work well, because the function is documented to run after `tvAddPrinterName` is set, so by then the old and new names are already equal. It is also public, and a direct call should keep reshaping the form. Dropping the clearing altogether would be another way out, but a serial number or key typed for one brand makes little sense for another, so a real switch still clears the form.

In the observer, `text` is cleared before the loop, inside the check that `data` is not empty, so an empty or null reply leaves the known brands alone. The first entry is selected only if nothing is chosen yet or if the chosen brand is missing from the new list. In the second case, a new list of only "C" while B is selected moves the form to C and clears it, which is right because B is no longer offered.

Clearing the list brings a new risk that I have to handle. Until now `text` could only grow, so an index from an open picker always stayed valid. Once the list can be replaced, a picker opened on three brands could return index 2 after a list of two has arrived, and `text[options1]` would throw. It could also quietly choose a different brand if the order had changed. I give each picker its own copy, `brands`, and read the result from that copy, so the chosen name is always the one shown on the row.

A picker opened before any brand has arrived works on an empty copy, and its callback returns without choosing anything. At present the callback would read the live list and could pick from it if the reply had come in meanwhile. The outcome is practically the same, since the arriving list has already selected its first entry by then.

For unrecognised names I add an `else` branch that shows the key row with the title KEY, hides the paper-width row, clears the typed fields and sets the paper width to 58mm. The key row is the safest default, because an extra visible field is easier to deal with than a hidden one that is required. I considered merging the existing branches into shared code as well, but that would be a tidy-up with no effect on this problem. The comments on `text`, `isPrinterName` and `showBrandFields`, along with the summary at the top, describe the old behaviour in places, so they need to change too.

A test should emit the same two-brand list twice, with the second brand picked and a nickname typed in between, and check that `text` has two entries and that the brand and nickname survive. It should also confirm the current brand in the picker and expect no clearing, then choose a different brand and expect clearing. Another case should move from a brand with a hidden key row to an unknown name and check that the key row is visible and empty. `PrinterJobsTest` already launches this activity, so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for adding a printer. It asks PrinterViewModel for the brand list and shows the
- * first brand. The user can pick another brand with a wheel picker, and showBrandFields then
- * reshapes the form for that brand. On submit the fields are checked and sent as a string map to
+ * first brand, unless a brand from that list is already chosen. The user can pick another brand
+ * with a wheel picker. Both ways go through selectBrand, which reshapes the form only when the
+ * brand really changes. On submit the fields are checked and sent as a string map to
  * addPrinter, whose result either closes the screen or re-enables the button. The text list,
  * textPaper and the isPrinterName flag are shared by the observers and click listeners set up in
  * init, so a brand must be shown before submit will send anything.
@@ -28,8 +29,8 @@
 class AddPrinterActivity : BaseActivity<ActivityAddPrinterBinding>() {
 
     /**
-     * Becomes true only once a brand has been written into tvAddPrinterName, either by the first
-     * data load or by a picker choice. Submit refuses to continue while it is false.
+     * Becomes true only once selectBrand has written a brand into tvAddPrinterName, after either a
+     * data load or a picker choice. Submit refuses to continue while it is false.
      */
     var isPrinterName = false
 
@@ -44,8 +45,8 @@
     private val viewModel: PrinterViewModel by lazy { ViewModelProviders.of(this).get(PrinterViewModel::class.java) }
 
     /**
-     * Holds brand names in the order the server returned them, so the picker index options1 maps
-     * directly to an entry here. Each emission appends to the list without clearing it.
+     * Holds the brand names of the latest emission in the order the server returned them. Each
+     * emission replaces the whole list, so an open picker works on its own copy.
      */
     var text: MutableList<String> = ArrayList()
     override fun init(viewDataBinding: ActivityAddPrinterBinding, bundle: Bundle?) {
@@ -57,29 +58,32 @@
         viewModel.getPrinter()
         bindMessageObserver(viewModel.printerBean) { data: List<PrinterBean>?, page: Page? ->
             if (data != null && data.isNotEmpty()) {
+                // Every emission carries the full list, so it replaces the names of the previous one.
+                text.clear()
                 for (bean: PrinterBean? in data) {
                     text.add(bean!!.brand!!)
                 }
-                // The first brand returned becomes the default selection, and showBrandFields sets up the
-                // matching fields.
-                viewDataBinding.tvAddPrinterName.text = text[0]
-                showBrandFields(text[0])
-                isPrinterName = true
+                // The first brand returned is the default selection. When a list arrives again, the
+                // brand already chosen is kept as long as the new list still offers it.
+                if (!isPrinterName || !text.contains(viewDataBinding.tvAddPrinterName.text.toString())) {
+                    selectBrand(text[0])
+                }
             }
         }
 
         viewDataBinding.tvAddPrinterName.setOnClickListener { // 创建OptionsPickerBuilder选择器
+            // A new emission may change text while the picker is open. With its own copy, options1
+            // always refers to the row the user saw.
+            val brands: List<String> = ArrayList(text)
             val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1: Int, option2: Int, options3: Int, v: View? ->
                 //返回的分别是三个级别的选中位置
-                if (text.size <= 0) {
+                if (brands.isEmpty()) {
                     return@OnOptionsSelectListener
                 }
                 //打印机名称文本赋值
-                viewDataBinding.tvAddPrinterName.text = text[options1]
-                showBrandFields(text[options1])
-                isPrinterName = true
+                selectBrand(brands[options1])
             }).setLineSpacingMultiplier(2.0f).build<String>()
-            pvOptions.setPicker(text) //添加数据
+            pvOptions.setPicker(brands) //添加数据
 
             pvOptions.show()
         }
@@ -150,10 +154,24 @@
     }
 
     /**
+     * Makes name the chosen brand: writes it into tvAddPrinterName, reshapes the form for it and
+     * sets isPrinterName. Nothing happens when that brand is already chosen, so the input the user
+     * has typed for it stays.
+     */
+    private fun selectBrand(name: String) {
+        if (isPrinterName && viewDataBinding.tvAddPrinterName.text.toString() == name) {
+            return
+        }
+        viewDataBinding.tvAddPrinterName.text = name
+        showBrandFields(name)
+        isPrinterName = true
+    }
+
+    /**
      * Switches the form for the chosen brand. It toggles the key row and the paper-width row,
      * retitles the key label, clears the nickname and serial fields, and resets the paper width to
-     * 58mm. A name matching no branch leaves the form unchanged. It must run after
-     * tvAddPrinterName is set, because it wipes the fields the user may already have filled.
+     * 58mm. A name matching no other branch gets the ordinary KEY form. It wipes the fields the
+     * user may already have filled, so selectBrand calls it only when the brand changes.
      */
     fun showBrandFields(name: String) {
         when (name) {
@@ -211,6 +229,17 @@
                 viewDataBinding.llKeyPrinterTwo.visibility = View.GONE
                 viewDataBinding.tvAddPrinterNickName.setText("")
                 viewDataBinding.etAddPrinterCode.setText("")
+                viewDataBinding.etAddPrinterKeyTwo.setText("58mm")
+            }
+            else -> {
+                // The server may offer a brand this screen has no layout for. Showing the key row
+                // lets the user type a key instead of inheriting the previous brand's rows.
+                viewDataBinding.llKeyPrinter.visibility = View.VISIBLE
+                viewDataBinding.tvKeyTitle.setText("KEY")
+                viewDataBinding.llKeyPrinterTwo.visibility = View.GONE
+                viewDataBinding.tvAddPrinterNickName.setText("")
+                viewDataBinding.etAddPrinterCode.setText("")
+                viewDataBinding.etAddPrinterKey.setText("")
                 viewDataBinding.etAddPrinterKeyTwo.setText("58mm")
             }
         }
